The DNA sampling tests always hand the player a stack of exactly three paper. Two cases go untested: a larger stack, which should also lose exactly one sheet, and the last remaining sheet, which should be spent to an empty stack and still drop a template. A regression in either would go unnoticed. The tests should also cover these stack sizes.

The sample helper builds a fresh player and equips the main hand with the given item. It fills the off hand with `new ItemStack(offHand, 3)`, clicks the target with `func_190775_a` and returns `func_184592_cb().func_190916_E()`, the count left in the off-hand stack. Every test reads that number against a three-item start, so 2 means one paper was used and 3 means nothing happened. Because the start size is fixed, the tests never look at the boundaries of the spending rule. If sampling with one sheet were refused or left a stray count, they would still pass. The same holds if the amount taken depended on the stack size, for example halving it or taking everything.

I could change the existing helper to take a paper count and pass 3 at every current call site. That touches many lines for no gain and makes the existing assertions noisier. Instead I keep the five-argument `sample` as a thin wrapper that delegates with 3. The real work moves into a six-argument overload that takes the paper count before the hand. All current calls keep their meaning and results. The header comment at the top of the file describes a "3-item second stack". I reword it so it stays true: the stack holds 3 items unless a test passes another count.

The new test uses one `World(false)` and goes through the helper twice, the same way the first test does. A slime sampled with a full stack of 64 paper must leave 63, so exactly one sheet goes no matter how big the stack is. A cow sampled with a single sheet must leave 0. For the 64 case, the present helper cannot even express it, because it always starts at 3 and would return 2. Under the new lines the call returns 63. For the 1 case the expected result is 0, which depends on the stack count being 0 once the last item is shrunk away. That is probably how the stub `ItemStack` behaves, since the other tests already rely on `func_190916_E` reporting the decremented size. It is still worth pinning down here.

The test must also confirm that using the last sheet still produces the drop, not just the paper loss. So it checks that `field_72996_f` holds two entries in call order. It checks their `toString` forms, "1xsynthesis:dna_template@0" for the slime and "1xsynthesis:dna_template@3" for the cow, matching the metas the first test already expects. Each drop must also sit at the rounded-down position 4.0, 64.0, -3.0 produced by the helper's 4.5 and -2.5 coordinates.

No existing assertion is weakened or removed. The two existing tests keep calling the five-argument form and see exactly the values they see now.

@@ -2,9 +2,10 @@
  * Drives a right-click on a slime or cow by a player holding ItemsRegister.DNA_ANALYZER, with
  * paper in the second stack, and checks that only that exact setup on a World(false) uses up one
  * paper and adds one dna_template item to field_72996_f. The sample helper builds a fresh player
- * for each call and returns the count left of the 3-item second stack. A result of 2 means one
- * paper was spent and 3 means nothing happened. The first test shares one world across both calls,
- * so the drops build up there in call order.
+ * for each call and returns the count left of the second stack, which holds 3 items unless a test
+ * passes another count. With 3 items a result of 2 means one paper was spent and 3 means nothing
+ * happened. The first test shares one world across both calls, so the drops build up there in call
+ * order.
  */
 package com.cydatia.synthesis;
 
@@ -33,9 +34,14 @@
 
     /** Right-clicks the target with the player's main hand; returns the player's paper left. */
     private static int sample(World world, EntityLiving target, Item mainHand, Item offHand, EnumHand hand) {
+        return sample(world, target, mainHand, offHand, 3, hand);
+    }
+
+    /** Like the other sample, but starts the second stack at paperCount items. */
+    private static int sample(World world, EntityLiving target, Item mainHand, Item offHand, int paperCount, EnumHand hand) {
         EntityPlayer player = new EntityPlayer(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mainHand));
-        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(offHand, 3));
+        player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(offHand, paperCount));
         // The target's x of 4.5 and z of -2.5 let the drop checks below see that both are rounded
         // down, to 4.0 and -3.0.
         target.func_70107_b(4.5, 64, -2.5);
@@ -75,4 +81,21 @@
         assertEquals(3, sample(client, new EntityCow(client), ItemsRegister.DNA_ANALYZER, Items.field_151121_aF, EnumHand.MAIN_HAND));
         assertTrue(world.field_72996_f.isEmpty() && client.field_72996_f.isEmpty());
     }
+
+    @Test
+    void fullStackLosesOneAndLastPaperStillDrops() {
+        World world = new World(false);
+        // A full stack loses exactly one sheet, and a single sheet is spent down to an empty stack.
+        assertEquals(63, sample(world, new EntitySlime(world), ItemsRegister.DNA_ANALYZER, Items.field_151121_aF, 64, EnumHand.MAIN_HAND));
+        assertEquals(0, sample(world, new EntityCow(world), ItemsRegister.DNA_ANALYZER, Items.field_151121_aF, 1, EnumHand.MAIN_HAND));
+        assertEquals(2, world.field_72996_f.size());
+        int[] metas = {0, 3};
+        for (int i = 0; i < 2; i++) {
+            EntityItem drop = (EntityItem) world.field_72996_f.get(i);
+            assertEquals("1xsynthesis:dna_template@" + metas[i], drop.func_92059_d().toString());
+            assertEquals(4.0, drop.field_70165_t);
+            assertEquals(64.0, drop.field_70163_u);
+            assertEquals(-3.0, drop.field_70161_v);
+        }
+    }
 }
